In the consultation service list, a paused service looks almost the same as an active one: only the small state label differs, while the icon, name, description and price are drawn at full strength. Someone scanning the list can easily take a paused service for one that is available.

Make paused services visibly subdued, with the state label itself still fully readable. All other states should look as they do now. Because rows are reused, a service with no state must appear at full strength with an empty state label, not with one left over from another service.

The state handling in showData reads the state string, parses it when it is not empty, and switches on the number. For 1 it writes 办理中 in green, for 2 it writes 已暂停 in red, and its comment says any other number means done, in yellow. The outcome touches consBizState and nothing else. So the one state in which a service is on hold gets the same weight in the row as the others, apart from one short coloured word, and that is the gap I want to close.

The visual cue I want is a fade: the icon, name, description and price of a paused service go to 0.4 opacity and the state label stays at 1.0. Leaving the label out matters, because the red word explains why the rest is pale, and fading it too would weaken the one piece of text that says so. The divider separates rows and says nothing about the service, so it stays out as well.

I considered changing text colours instead, in the way the label already does with getColor. That would need a grey resource I would have to assume exists, it would need the normal colours of three text views remembered so they can be restored, and it would do nothing for the icon. Fading the whole row view through convertView is shorter but takes the label down with it. Setting alpha on the drawable is worse still, since drawables loaded from the same resource share state and another row's icon could fade too. View.setAlpha with a float works per view, covers the image and the texts alike, and has an obvious value to go back to. ImageView also has an older setAlpha taking an int, so the value I pass has to be a float for the right overload to be chosen.

Row reuse is the part that needs care. If I only fade in case 2, a row that once showed a paused service stays pale when it is bound to an active one. So I reset to full opacity before the state is examined and let case 2 alone turn the fade on. That way the other branches need no change, and an empty state, which skips the switch completely, is covered too.

The empty state exposes a neighbouring problem I cannot leave alone. Today nothing is written to consBizState when the string is empty, so a reused row keeps the previous label. With the fade reset, such a row would be at full strength with a red 已暂停 still on it, contradicting itself. Clearing the label at the same point as the opacity keeps the two in agreement. It also means a fresh row without a state shows an empty label, whatever text the layout may give it.

Take a row that last showed state "1" and is now bound to state "2". Under the present lines the label turns to a red 已暂停 and nothing else about the row reacts. Under the new lines the label does the same, and the icon, name, description and price go to 0.4. Bind that row next to a service whose state is "". At present it still reads 已暂停 in red; afterwards the label is empty and the four views are back at 1.0.

Nothing changes for callers. The list fragment builds the holder with the size of its service list, and the constructor keeps that single argument. Parsing stays as it is, so a state that is not a number still fails in Integer.parseInt exactly as now. Two things have to be checked outside this class: the float setAlpha needs API level 11, which the app's minimum probably meets, and the row layout should not set an alpha of its own on these views, since the reset would override it.

A test should bind one holder several times in a row, because a single bind cannot show the reuse problem. The sequence "2", "1", "2", "" covers it: 0.4 on the four views after each "2", 1.0 after the others, the label's own alpha at 1.0 throughout, and an empty label at the end. A state such as "3" is worth adding to pin down that only paused services fade.

@@ -1,9 +1,9 @@
 /*
  * Binds one DocConsBizRes into a consultation service row. createView caches the icon, text views
  * and divider, and showData fills them from the entity. The icon comes from a fixed
- * code-to-drawable table, the price is trimmed, and the state code picks a label and color. The
- * divider is hidden on the last row, which relies on the listCount passed to the constructor
- * matching the adapter's item count.
+ * code-to-drawable table, the price is trimmed, and the state code picks a label and color. A
+ * paused service is also faded, except for its state label. The divider is hidden on the last row,
+ * which relies on the listCount passed to the constructor matching the adapter's item count.
  */
 package com.wellebex.interrogationnet.v1.viewholder;
 
@@ -21,6 +21,11 @@
 
 public class InterrogationnetConsBizViewHolder extends
 		ViewHolderBase<DocConsBizRes> {
+	/** Opacity of the icon, name, description and price of a paused service. */
+	private static final float PAUSED_ALPHA = 0.4f;
+	/** Opacity of the same views for a service in any other state, or with no state. */
+	private static final float NORMAL_ALPHA = 1.0f;
+
 	private ImageView consBizImage;
 	private TextView consBizName;
 	private TextView consBizDesc;
@@ -64,10 +69,14 @@
 			}
 			consBizPrice.setText(price);
 		}
+		// Rows are reused, so the label and the fading of the previous service are cleared first.
+		// A service without a state then shows an empty label at full opacity.
+		consBizState.setText("");
+		setServiceDimmed(false);
 		String status = itemData.getState();
 		if(!TextUtils.isEmpty(status)){
 			// The state is a numeric string. 1 shows "in progress" in green, 2 shows "paused" in
-			// red, and any other number shows "done" in yellow.
+			// red and fades the rest of the service, and any other number shows "done" in yellow.
 			int statusInt = Integer.parseInt(status);
 			switch (statusInt) {
 				case 1:
@@ -75,6 +84,7 @@
 					consBizState.setTextColor(convertView.getResources().getColor(R.color.wellebex_ui_basic_selection_text_green));
 					break;
 				case 2:
+					setServiceDimmed(true);
 					consBizState.setText("已暂停");
 					consBizState.setTextColor(convertView.getResources().getColor(R.color.wellebex_ui_basic_selection_text_red));
 					break;
@@ -116,4 +126,18 @@
 		}
 		return resId;
 	}
+
+	/**
+	 * Fades the icon, name, description and price of the row, or brings them back to full opacity.
+	 * The state label is left alone so that the reason for the fading stays easy to read, and the
+	 * divider is left alone because it does not belong to the service.
+	 */
+	private void setServiceDimmed(boolean dimmed){
+		// The value must be a float: ImageView also has a deprecated setAlpha(int).
+		float alpha = dimmed ? PAUSED_ALPHA : NORMAL_ALPHA;
+		consBizImage.setAlpha(alpha);
+		consBizName.setAlpha(alpha);
+		consBizDesc.setAlpha(alpha);
+		consBizPrice.setAlpha(alpha);
+	}
 }
